Uri schemes are case-insensitive, but the Uri loader only recognises the exact lower-case spellings "file", "android.resource" and "content". A Uri such as FILE:///sdcard/a.jpg or Content://media/external/images/media/5 points at local data, yet the loader reports that it cannot handle it, so Glide either falls through to another loader or fails to find one. Local Uris should be accepted whatever the case of their scheme and loaded exactly as their lower-case form would be, with both spellings sharing one cache entry. Uris without a scheme should still be rejected.

Today `handles` passes `uri.getScheme()` straight into `LOCAL_SCHEMES.contains`. The set holds three lower-case strings and is an unmodifiable view of a plain `HashSet`, so the lookup is exact and case-sensitive, as the comment on the constant says. The scheme comes back exactly as it was written in the Uri string, so any Uri whose scheme is spelled in upper or mixed case gets false, even though RFC 3986 treats schemes as case-insensitive.

Taking Uri.parse("FILE:///sdcard/a.jpg") as an example: `getScheme()` returns "FILE", the set does not contain it, and `handles` returns false. With Uri.parse("content://media/external/images/media/5"), the scheme "content" is found and the loader proceeds. Those two Uris name the same kind of resource, yet only one of them loads.

Widening `handles` on its own is not enough. `buildLoadData` hands the Uri unchanged to `opener.open`, and every opener wraps it in a fetcher built on the `ContentResolver`. The resolver probably matches "file", "android.resource" and "content" exactly when it decides how to open a Uri, so a Uri with scheme "FILE" would probably be routed down the content-provider path and fail with a file-not-found error at load time. A loader that claims a Uri and then cannot open it is worse than one that declines it. So the Uri itself has to be normalised before it reaches the opener.

The code offers two places for that normalisation: inside each factory's `open`, or once in `UriLoader`. The three factories are identical apart from their fetcher type, and doing it in each `open` would mean three copies of the same logic. `buildLoadData` is the single point through which every request passes, so I add one small static helper in `UriLoader` that returns the Uri with a lower-cased scheme, and call it there. The same normalised Uri then goes into the `ObjectKey`, so FILE:///sdcard/a.jpg and file:///sdcard/a.jpg share a cache entry instead of being decoded and stored twice. For Uris already written in lower case the helper returns the very same instance, so their keys and fetchers stay exactly as they are now.

For the lower-casing I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "FILE" would lower-case to a dotless-i spelling that matches nothing, which would bring back the very bug I am fixing on some devices. The set keeps its three lower-case entries, and only the comment on `LOCAL_SCHEMES` changes: it currently promises a case-sensitive lookup, which would no longer be true. The comment on `buildLoadData` also changes, to say that the key carries the lower-cased scheme. The helper rebuilds the Uri through `buildUpon().scheme(lower).build()`. That keeps the authority, path, query and fragment of a hierarchical Uri, and the scheme-specific part of an opaque one, in their encoded form, so only the scheme changes.

There are a few edge cases. A Uri without a scheme, such as a bare path "/sdcard/a.jpg", has `getScheme()` returning null. Today `HashSet.contains(null)` quietly returns false. Once I call `toLowerCase`, that null needs an explicit check, or `handles` would throw. I return false for it, matching the present behaviour, and the helper returns such a Uri unchanged. An empty scheme lower-cases to the empty string, which is not in the set, so it is still rejected. Schemes like "HTTP" become "http", which is not a local scheme, so they are still declined and left to the network loaders.

With the new lines, Uri.parse("FILE:///sdcard/a.jpg") makes `handles` return true. `buildLoadData` then builds its key from file:///sdcard/a.jpg and gives the opener that same lower-cased Uri. Uri.parse("content://media/external/images/media/5") goes through unchanged, as the same Uri instance, and Uri.parse("/sdcard/a.jpg") still gets false.

A test should pin down several things. `handles` should accept "FILE", "Content" and "ANDROID.RESOURCE" spellings, reject "http", "HTTP" and scheme-less Uris, and behave the same with the default locale set to Turkish. `buildLoadData` should yield equal keys for the upper- and lower-case spellings of one Uri. A recording `UriOpener` should receive a Uri whose scheme is lower case and whose path and query are untouched. For an already lower-case Uri, the opener should receive the identical instance.

@@ -28,12 +28,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Scheme matching is an exact, case-sensitive set lookup, so other schemes, such as http, get
-     * false from handles.
+     * Lower-case scheme names. handles lower-cases a Uri's scheme before looking it up here, since
+     * schemes are case-insensitive, so FILE and Content match while other schemes, such as http,
+     * and Uris without a scheme get false from handles.
      */
     public static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
     public final UriOpener<Data> opener;
@@ -51,16 +53,39 @@
 
     @Override // com.bumptech.glide.load.model.ModelLoader
     public boolean handles(@NonNull Uri uri) {
-        return LOCAL_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return LOCAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     /**
-     * The cache key is the Uri alone, so requests for the same Uri at different sizes or options
-     * share a key; width, height and options are not used.
+     * The cache key is the Uri alone, with its scheme lower-cased, so requests for the same Uri at
+     * different sizes or options, or spelled with a differently cased scheme, share a key; width,
+     * height and options are not used. The opener receives the same lower-cased Uri, because the
+     * resolver-based fetchers expect the lower-case scheme spelling.
      */
     @Override // com.bumptech.glide.load.model.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.opener.open(uri));
+        Uri normalized = withLowerCaseScheme(uri);
+        return new ModelLoader.LoadData<>(new ObjectKey(normalized), this.opener.open(normalized));
+    }
+
+    /**
+     * Returns the Uri with its scheme in lower case, as schemes are case-insensitive. A Uri whose
+     * scheme is missing or already lower case comes back as the same instance.
+     */
+    static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriOpener<InputStream> {
